When the content for the reminder-method screen has an empty or whitespace-only ADA text for a notification option (mobile device, SMS, email or manage), that blank is handed straight to accessibility. Each of these four options should instead announce its visible label, so that screen reader users can still tell the choices apart.

ReminderMethodContentModel takes the ADA texts of its four notification options as plain constructor properties, so whatever string arrives is what a reader of the property gets. The type rules out null but not "" or "   ". Missing copy therefore passes as valid, and the screen probably uses it as an accessibility description with nothing useful to announce. The visible label for the same option is already in the model, which makes it the natural substitute.

I want to resolve this when the model is constructed. Rejecting a blank with require would turn a gap in the copy into a failure to build the model, which is worse for the user than a plain label. ReminderMethodContentMapper builds the model, and the fallback could live there, but then any other construction would still carry the blank. If the four constructor parameters become plain parameters and same-named properties are declared in the body, parameter names, order and types stay as they are, and so do the names callers read.

Take smsNotification "Text message" with smsNotificationADA "". Today smsNotificationADA reads as ""; with the fallback it reads as "Text message". An ADA text of "Text message, button" comes back unchanged in both cases. I use ifBlank because a whitespace-only value is as useless to a listener as an empty one. If the label is blank too, the result is that blank label, since the model has no better text to offer.

One consequence is that the raw blank can no longer be read from the model. Comparison, hashing and printing should use the resolved properties, so a model given a blank ADA text should equal one given the label explicitly. Other ADA texts, such as buttonLabelAda and closeButtonTitleADA, stay exactly as passed, because the need here is telling the options apart. Tests should cover empty, whitespace-only and filled ADA text for each of the four options, with four distinct labels so that a crossed pairing fails.

@@ -19,10 +19,10 @@
     val smsNotification: String,
     val emailNotification: String,
     val manageNotification: String,
-    val mobileDeviceNotificationADA: String,
-    val smsNotificationADA: String,
-    val emailNotificationADA: String,
-    val manageNotificationADA: String,
+    mobileDeviceNotificationADA: String,
+    smsNotificationADA: String,
+    emailNotificationADA: String,
+    manageNotificationADA: String,
     val buttonLabel: String,
     val buttonLabelAda: String,
     val alertTitle: String,
@@ -37,6 +37,16 @@
     val closeButtonTitle: String,
     val closeButtonTitleADA: String
 ) {
+    /*
+     * The ADA texts of the four notification options fall back to the visible label when the
+     * content leaves them blank, so that a screen reader can still tell the options apart. If the
+     * label is blank as well, the blank label is kept.
+     */
+    val mobileDeviceNotificationADA: String = mobileDeviceNotificationADA.ifBlank { mobileDeviceNotification }
+    val smsNotificationADA: String = smsNotificationADA.ifBlank { smsNotification }
+    val emailNotificationADA: String = emailNotificationADA.ifBlank { emailNotification }
+    val manageNotificationADA: String = manageNotificationADA.ifBlank { manageNotification }
+
     /**
      * Returns true at once for the same instance and false for null or any other type, since the
      * is-check rejects null. Otherwise String equality is compared property by property, stopping
